Tapping a programme in the daily guide that the programme filter rejects does nothing at all. The user gets no sign that the tap was seen or why nothing happened. The screen should be able to react to such taps, for example with a hint or a message, while screens that don't care keep today's silent behaviour. A tap on an unavailable programme must still never move the highlight.

The handler also fetches the fragment's adapter three times in a single tap. This should be tidied so that one tap works from one adapter throughout.

Today onItemClick reads fragment.epgProgramAdapter, looks up the item at the tapped position and asks ProgrammeFilter.isAvailable about it. If the filter accepts it, the handler reads the adapter from the fragment a second time to set selectedPosition and call notifyDataSetChanged. It then reads the adapter a third time to fetch the programme again and pass it to onProgramClick. If the filter rejects the programme, the method falls through and does nothing. The listener has no way to tell anyone that a tap happened on an unavailable row. The only hook it offers is the single callback given at construction, and that one is reserved for accepted taps.

That silent branch is the gap. The fragment builds this listener and holds the knowledge of how to tell the user something, but it never learns that the tap occurred. The natural fix is an optional second callback, also taking a Programme, that runs only when the filter rejects the tapped programme. It lets the fragment decide what feedback to give. I keep it nullable and add a new three-argument constructor. The existing two-argument constructor delegates to it with null. The fragment currently calls EpgProgramClickListener(this, epgProgramItemClick), so it keeps compiling and keeps today's behaviour of ignoring rejected taps.

I considered letting onProgramClick fire for every tap and having the caller re-check availability. That would change what the existing callback receives and push the filter logic out of the one class whose job it is to apply it. I also considered moving the highlight to unavailable rows. The header comment rules that out: only accepted programmes move the highlight, and that must stay true.

While rewriting the body, I take the adapter once. The current comment warns that the adapter must not be replaced mid-call, because it is re-read at each step. With one read, the check, the highlight and the callback argument all come from the same adapter and the same list element, so that warning no longer applies. I replace it with a comment saying why a single read is enough. The programme is fetched once into a local and reused for both the filter check and the callback, instead of being fetched twice. When the adapter is not replaced during the call, which is what the old comment assumed, this is the same object the old code passed. The uninitialised-adapter path stays as it is: the first read still throws through Intrinsics when the property is null. The later re-reads and their separate throws go away because they can no longer see a different value.

Take an example where position 3 holds a programme the filter rejects. Under the present lines, nothing is called, selectedPosition keeps its old value and no notify happens. Under the new lines with the two-argument constructor, exactly the same holds. With the three-argument constructor, the highlight still stays put and no notify happens, but onUnavailableClick is invoked once with that programme. Now take position 5 holding an accepted programme. Both old and new code set selectedPosition to 5, call notifyDataSetChanged once and invoke onProgramClick once with the programme at index 5. onUnavailableClick is not called.

Besides the constructor and the body, the header comment says "Other taps change nothing", which stops being exact, so I reword it to describe the optional callback. The new public field carries a short doc comment like the existing one. Field and constructor names that exist today stay unchanged, so anything reading onProgramClick or fragment is unaffected.

A test should pin down four things. An accepted tap sets selectedPosition, notifies once and calls only onProgramClick. A rejected tap leaves selectedPosition alone and calls only onUnavailableClick when one is given. A rejected tap with the two-argument constructor calls neither callback. Finally, the argument passed to either callback is the exact element at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a programme in the daily guide. Only programmes accepted by
  * ProgrammeFilter.isAvailable respond: the highlight moves to that row and the programme is passed
- * to the callback given at construction. Other taps change nothing.
+ * to the callback given at construction. Other taps leave the highlight where it is; if an
+ * unavailable-tap callback was given, the rejected programme is passed to it instead.
  */
 package app.tv.epg.listeners;
 
@@ -23,11 +24,22 @@
      * Called once for each accepted tap, with the tapped Programme as its argument.
      */
     public final Function1<? super Programme, Unit> onProgramClick;
+    /**
+     * Called once for each tap on a programme that ProgrammeFilter.isAvailable rejects, with that
+     * Programme as its argument. May be null, in which case such taps are ignored.
+     */
+    public final Function1<? super Programme, Unit> onUnavailableClick;
     public final EpgDailyFragment fragment;
 
     public EpgProgramClickListener(EpgDailyFragment fragment, Function1<? super Programme, Unit> onProgramClick) {
+        this(fragment, onProgramClick, null);
+    }
+
+    public EpgProgramClickListener(EpgDailyFragment fragment, Function1<? super Programme, Unit> onProgramClick,
+                                   Function1<? super Programme, Unit> onUnavailableClick) {
         this.fragment = fragment;
         this.onProgramClick = onProgramClick;
+        this.onUnavailableClick = onUnavailableClick;
     }
 
     @Override
@@ -38,23 +50,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("epgProgramAdapter");
             throw null;
         }
-        // The adapter is read from the fragment again at each step, so it must not be replaced
-        // during this call; EpgDayClickListener replaces it only when a day is tapped.
-        if (ProgrammeFilter.isAvailable((Programme) epgProgramAdapter.items.get(position))) {
-            EpgProgramAdapter epgProgramAdapter2 = fragment.epgProgramAdapter;
-            if (epgProgramAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("epgProgramAdapter");
-                throw null;
-            }
-            epgProgramAdapter2.selectedPosition = position;
-            epgProgramAdapter2.notifyDataSetChanged();
-            EpgProgramAdapter epgProgramAdapter3 = fragment.epgProgramAdapter;
-            if (epgProgramAdapter3 != null) {
-                onProgramClick.invoke(epgProgramAdapter3.items.get(position));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("epgProgramAdapter");
-                throw null;
-            }
+        // The adapter and the programme are read once, so the check, the highlight and the
+        // callback always refer to the same row of the same adapter.
+        final Programme programme = (Programme) epgProgramAdapter.items.get(position);
+        if (ProgrammeFilter.isAvailable(programme)) {
+            epgProgramAdapter.selectedPosition = position;
+            epgProgramAdapter.notifyDataSetChanged();
+            onProgramClick.invoke(programme);
+        } else if (onUnavailableClick != null) {
+            onUnavailableClick.invoke(programme);
         }
     }
 }
